Code that starts the install-referrer query has no way to learn how it ended. The start call returns nothing, whether the query went ahead, was refused by the checks or failed to connect, and the answer arrives later, so callers can only poll the last stored response. Let a caller optionally pass a listener when starting. It should hear either the response code with the response, if there is one, or that no query was made, and never more than one outcome per start. Existing start calls and the reported event must stay as they are.

The entry point today is a static void start. If shouldConnect says yes, it creates an instance and connects it; if not, it simply falls through. A caller sees the same thing in both cases: the method returns. The outcome itself comes later through a callback and goes out through EventReporter.sendEvent, which serves reporting and tells nothing to the code that asked.

What a caller can do now is read getLastReferrer. The description at the top says the last non-null response is kept in a static field, so a null there is ambiguous. It can mean the answer is still on its way, the checks refused, connecting failed, or the client answered without a response. Polling cannot separate these, and code that wants to act on the referrer has no moment at which it knows to stop waiting.

I want a listener that belongs to one start call. Returning a boolean from start would be smaller, but it would only cover the refusal and leave the later answer unheard. A static listener next to the static response would mix up overlapping calls, since each start already makes its own instance. A listener held on that instance follows the design that is there.

There are two distinct endings, so the interface has two methods. onReferrerResult carries the response code and the response, which may be null. onReferrerNotQueried covers the case where the checks refuse or connecting throws. I prefer this to inventing a special response code for "not queried", because the codes come from the client and I would have to guess one it never uses. The response is passed as d_2, the type getLastReferrer already returns, so callers meet no new data type.

Take a start call that the checks refuse. Under the present lines the body is skipped and start returns, with nothing to show for it. With a listener, the new lines call onReferrerNotQueried before start returns. That synchronous call deserves a line in the interface comment, because a caller may otherwise assume it always hears back later. Without a listener, the refused call still does nothing.

Now take an answer with response code 2 and no response. Today the event 67285621 is sent with code 2, an empty referrer and zero times, and that is the end of it. Afterwards the same event goes out with the same values, and then the listener receives onReferrerResult(2, null). I pass the null through rather than the empty string and zeros, so the caller can tell a missing response from one whose referrer happens to be empty. The listener is told after sendEvent, so a listener that throws cannot cost us the report.

The connect step needs some care. The exception from client.a(this) is swallowed there, which would leave a listener waiting for ever, so the catch block now reports that no query was made. The client may also call back synchronously from inside that call, and if the listener then throws, the same catch block runs. To keep that from producing a second outcome, I take the listener out of its field before calling it. The same step covers a client that calls back more than once, and it drops our reference to the listener as soon as it has been told.

Building the client happens before the try block, so a failure there still leaves start as an exception, just as it does now. I leave that alone: the caller learns of it directly, and swallowing it would change behaviour nobody asked to change. The comment inside the try block does need mending, because a listener that throws from onReferrerNotQueried would now pass through start. It should say that only the connecting exceptions are swallowed. One gap remains: if the client connects and never answers, neither method is called, and the interface comment promises at most one call for that reason.

For compatibility, start(Context) stays and passes a null listener to the new two-argument form, so the checks and the connection live in one place. I set the listener through the private field rather than a constructor argument, because the class is currently created with no arguments and other code may do the same. connect also keeps its signature, as it is protected and could be overridden.

Tests should pin down the endings and the limit of one. With refused checks, onReferrerNotQueried is called once and onReferrerResult never. With a client that throws on connecting, the same holds and start does not throw. With code 2, the listener gets 2 and null after the event is sent, and a second callback on the same instance sends another event but leaves the listener alone. A listener that throws during a synchronous callback should not be called again from the catch block. Finally, start with only a context should behave as before in every one of these cases.

@@ -4,7 +4,7 @@
  * permission, then connects with this object as the callback. On response code 0, the value
  * returned by the client becomes the response; for any code, a report is sent, with an empty
  * referrer and zero times when there is no response. The last non-null response is kept in a
- * static field.
+ * static field. A listener passed to start is also told the outcome, or that no query was made.
  */
 package app.referrer;
 
@@ -27,7 +27,25 @@
  */
 public class InstallReferrerClient implements e.a.c_2 {
 
+    /**
+     * Hears how one start call ended, through at most one call to one of these methods.
+     */
+    public interface ResultListener {
+
+        /**
+         * The client answered. The response is null when none was obtained, whatever the code.
+         */
+        void onReferrerResult(int responseCode, @Nullable d_2 response);
+
+        /**
+         * The checks refused the query or connecting failed. May be called before start returns.
+         */
+        void onReferrerNotQueried();
+    }
+
     private e.a.a_2 client;
+    /** Null when the caller gave none, and again once it has been told. */
+    private ResultListener listener;
     /**
      * Static, so it is shared by all instances and outlives them; it is set only when a response
      * was obtained.
@@ -37,9 +55,10 @@
     protected void connect(Context context) {
         client = e.a.a_2.a(context).a();
         try {
-            // Exceptions while connecting are swallowed, so start never throws from this step.
+            // Exceptions while connecting are swallowed; the listener, if any, is told instead.
             client.a(this);
         } catch (Exception ignored) {
+            reportNotQueried();
         }
     }
 
@@ -79,6 +98,28 @@
         Bundle bundle = EventBundles.referrerInstallBundle(
                 responseCode, referrer, referrerClickTime, appInstallTime);
         EventReporter.sendEvent(67285621, bundle, false);
+        // Told last, so that a listener that throws cannot prevent the report.
+        ResultListener target = takeListener();
+        if (target != null) {
+            target.onReferrerResult(responseCode, response);
+        }
+    }
+
+    private void reportNotQueried() {
+        ResultListener target = takeListener();
+        if (target != null) {
+            target.onReferrerNotQueried();
+        }
+    }
+
+    /**
+     * Clears the listener before it is called, so that it never hears a second outcome.
+     */
+    @Nullable
+    private ResultListener takeListener() {
+        ResultListener target = listener;
+        listener = null;
+        return target;
     }
 
     // 最多尝试三次，且需要 Install Referrer 服务权限
@@ -111,9 +152,17 @@
     }
 
     public static void start(Context context){
+        start(context, null);
+    }
+
+    public static void start(Context context, @Nullable ResultListener listener){
         if (shouldConnect(context)) {
             // Each call uses a new instance holding its own client, which the callback then uses.
-            new InstallReferrerClient().connect(context);
+            InstallReferrerClient referrerClient = new InstallReferrerClient();
+            referrerClient.listener = listener;
+            referrerClient.connect(context);
+        } else if (listener != null) {
+            listener.onReferrerNotQueried();
         }
     }
 
